A trace analysis node can report its own failure message and its direct children, but not where in its part of the tree a failure began. When an inner step fails and the steps around it carry messages too, a reader must walk the whole tree by hand to separate the cause from its consequences.

A node should be able to list the failures at or below it that have no failure beneath them, in tree order. Each node should also be able to say which node holds it, so that a cause can be placed in context. Existing messages, children and their order must stay as they are.

Today a node is mostly a holder: a trace, a failure message taken from its analyzer at construction, and the child nodes that are added to it. Links run downwards only. addChild appends to the list and does nothing else, so a child has no idea which node it ended up under, and nothing compares a node's message with those of the nodes below it.

That matters because a failure in a nested step probably surfaces on the enclosing steps as well, each with a message of its own. Someone who asks a high node for its message gets the outermost wording, which is usually the least specific. The useful answer is the failing node with no failing node beneath it. Working that out needs only the messages and the children, and both live here, so this class is the right place for it and not each consumer of the tree.

I define an origin as a node that has a failure message while no node below it has one. A recursive walk settles this in one pass. Each call notes the size of the result list, visits the children, and adds its own node only if it has a message and the list has not grown. If the list grew, something deeper has already claimed the failure. The alternative is a separate check for failures below, called at every node, but that would visit the same subtrees repeatedly and spread one rule over two traversals.

Take a node A with message "process failed", holding B with a null message and C with "step failed", where C holds D with "exit code 1". At present A offers "process failed" and a list of B and C, and the caller has to dig for D. With the new walk, B adds nothing, D adds itself, C sees that the list went from zero to one and stays out, and A does the same. The answer is D alone. If D's message were null instead, C would be the origin. If nothing in the tree had a message, the list would be empty rather than null.

What counts as a message needs care. The stored text is a plain string, and I cannot assume that every analyzer uses null for "nothing to report", so blank text counts as no failure too. Without that, a child with a message of only spaces would be named as the origin and would hide the real message above it. getFailureMessage itself keeps returning exactly what was stored, since callers may depend on the raw value.

An origin on its own lacks context, so I also want the way back up. Recording the parent in addChild is the natural moment, because that is where the relationship comes into being, and the tree builder already calls addChild for every child it attaches. Passing a parent to the constructor would change a signature that the builder uses, for no gain. A node that is never added to another one simply has a null parent. If a node were added to two nodes, the later one would win; I would rather state that in the method comment than reject a call that works now.

There is one compatibility trap. addChild accepts null today and just stores it, and the ordering code elsewhere in the program checks its nodes for null before it uses them. Assigning the parent unconditionally would turn such a call into an exception, so the assignment is guarded, and the walk skips null entries for the same reason. The list of origins is a fresh one on each call, so a caller can sort or trim it without touching the tree.

The rule has a limit: if a step tolerates a failed child and then fails for an unrelated reason, only the child is listed, because messages alone cannot tell the two cases apart. Tests should pin down the nested example above, two failing siblings coming back in the order they were added, a single failing node returning itself, a blank message below a real one, an empty result for a clean tree, and a null child being accepted. They should also check that the parent is null before a node is added and is the holding node afterwards.

@@ -2,7 +2,8 @@
  * Holds one node of an analyzed trace tree: the activity trace and the failure message taken from
  * its analyzer at construction, plus child nodes that the tree builder adds. It can also read a
  * property of the component process request that the trace refers to through
- * "activity.comp.request.id".
+ * "activity.comp.request.id". A node knows the node that holds it, and can list the nodes at or
+ * below it where a failure began.
  */
 package com.torrotix.ds.subsys.deploy.workflow.trace;
 
@@ -21,6 +22,8 @@
     private List<TraceAnalysis> children = new ArrayList<TraceAnalysis>();
     private String failureMessage;
     private ActivityTrace activityTrace;
+    // Set by addChild on the holding node; stays null for a node that was never added to another.
+    private TraceAnalysis parent;
     private final DeployRuntimeFactory deployRuntimeFactory;
 
     public TraceAnalysis(TraceAnalyzer analyzer) {
@@ -33,6 +36,11 @@
 
     public String getFailureMessage() {
         return failureMessage;
+    }
+
+    private boolean hasFailureMessage() {
+        // Blank text says nothing about a failure, so it counts the same as no message.
+        return failureMessage != null && failureMessage.trim().length() > 0;
     }
 
     public ActivityTrace getTrace() {
@@ -61,6 +69,40 @@
 
     public void addChild(TraceAnalysis analysis) {
         this.children.add(analysis);
+        if (analysis != null) {
+            analysis.parent = this;
+        }
+    }
+
+    /**
+     * Returns the node that this one was last added to, or null if it was never added to any.
+     */
+    public TraceAnalysis getParent() {
+        return parent;
+    }
+
+    /**
+     * Lists the nodes at or below this one that have a failure message while no node below them
+     * has one. Children are visited in the order they were added; the list is empty if nothing
+     * failed.
+     */
+    public List<TraceAnalysis> getFailureOrigins() {
+        List<TraceAnalysis> origins = new ArrayList<TraceAnalysis>();
+        collectFailureOrigins(origins);
+        return origins;
+    }
+
+    private void collectFailureOrigins(List<TraceAnalysis> origins) {
+        int countBefore = origins.size();
+        for (TraceAnalysis child : children) {
+            if (child != null) {
+                child.collectFailureOrigins(origins);
+            }
+        }
+        // If the list grew, a deeper node already accounts for the failure.
+        if (hasFailureMessage() && origins.size() == countBefore) {
+            origins.add(this);
+        }
     }
 
     public List<TraceAnalysis> getChildren() {
